When the table for configuration 3070 opens, the first row's slot is always set to 1, even on a network element where slot 1 is not one of the choices in the slot column. The row then starts on a slot the user could not have picked, and it can be submitted unnoticed. The first row should start on a slot that is really offered: 1 wherever 1 is among the choices, as today, and otherwise the lowest slot offered. If there are no choices to go by, it should stay at 1.

The starting value and the list of choices are settled independently today. preHandle calls setValue(1) on the slot cell of the first row before anything else, and only later calls handSoltCol, which works out which slots the column offers. Nothing compares the two afterwards, so the literal 1 stands whatever the list turns out to hold. That is the whole cause: the value is fixed before the information that could justify it exists.

What the column offers is not fixed either. By its own comment, handSoltCol appends the slots of Ethernet boards whose work mode is "0" to the items already there, and then puts back a sorted list. Slot 1 is in the result only if it was among the existing items or if a qualifying board sits in it. Neither is guaranteed by these lines, so a first row showing a slot that its own drop-down lacks is a reachable state.

Take existing items 5 and 3, with one qualifying board in slot 4. The column ends up offering 3, 4 and 5, while the first row holds 1. With the new lines the choices are the same, but the first row ends on 3. Now take the example already in the code, items 3 and 1 plus downlink slot 2. The choices become 1, 2, 3 and the first row is 1 today; it is still 1 afterwards, because the default is offered.

For the fallback I want the lowest offered slot, mainly because it is predictable. The list goes back to the column in ascending order, so the lowest slot is also the first item of the sorted list the user picks from. The other candidate the code suggests is the lowest slot in downlinkSlotLst, on the grounds that a real board was found there. But that would rank the appended slots above the items that were already configured, and nothing here says they deserve that. It would also leave no answer when no board qualifies but the column still has items.

I also do not want to replace 1 with the lowest slot across the board. If the choices were 0 and 1, always taking the minimum would move the starting value from 1 to 0 on a table that works properly now. Keeping 1 whenever it is offered limits the difference to the tables where the present value is wrong. So the rule is a preference for 1 with a fallback, and giving that number a name, DEFAULT_SLOT_NO, makes the preference readable in both places that depend on it.

The adjustment needs the final choices, so handSoltCol has to hand them over. It already builds them in slotLst, sorts that list and passes it to setItems, so returning slotLst is the smallest step. Reading the items back from the cell model would mean repeating the cast to Integer for no gain. Storing the result in another field would add state that outlives the call, when a return value says the same thing more plainly. The method is private, so its changed return type matters only to preHandle.

The initial setValue stays where it is, at the top of preHandle, and the correction comes after the choices are known. I could instead drop the early call and set the value once at the end. Keeping it means that a table offering slot 1 goes through the same calls in the same order as now, and the default is in place without a special branch for the case where there is nothing to choose from. The cost is a second setValue on the tables that need correcting, which is probably harmless, since both happen within the same preparation step.

That empty case deserves care. slotLst starts out empty, and it stays so if the column is not a select cell or if it has no items at all. Then there is no lowest slot, and get(0) on an empty list would throw. adjustFirstRowSlot therefore returns at once for an empty list and leaves the default of 1 in the cell. That is what happens today, and with no choices to compare against there is no better value to pick.

On types, the existing call passes an int literal to setValue. DEFAULT_SLOT_NO is an int constant, and the fallback is unboxed into an int local before it is passed on, so the call resolves the same way in all cases and the cell gets the same kind of value as before. The contains check boxes the constant to an Integer and compares it with a list of Integer, so it matches by value. The returned list is also the one given to the cell model, which is why the new method only reads from it.

One thing still has to be checked outside this code. COL_PORT_NO sits next to the slot column, and the port choices probably depend on the slot somewhere. If some other step assumes that the first row begins on slot 1, it would now see a different number on elements that do not offer 1. I expect that to be an improvement, because ports for a slot that is not offered make little sense, but it is worth opening the table on such an element to confirm it.

The comments have to follow. The header says the first row's slot starts at 1, which would no longer hold in every case, so it needs the fallback and a mention of the method that applies it. The comment on handSoltCol should say what it returns, including the empty result, because the caller now relies on both the order and the emptiness.

A test should pin down four cases through preHandle, looking at the value of the first row's slot cell. Choices 3, 4, 5 must give 3. Choices 1, 2, 3 must give 1. Choices 0 and 1 must give 1, which guards the preference against being simplified to a minimum. A column with no items must give 1 without an exception. It is also worth supplying the items unsorted, such as 5 before 3, so that the test fails if the fallback ever reads the list before it is sorted.

@@ -1,9 +1,11 @@
 /*
- * Prepares the slot column of table 0 for configuration 3070. The first row's slot starts at 1,
- * and the row limit is raised to 64000 when the platform test flag is on. The slot choices gain
- * every Ethernet board on the network element whose work mode is "0", and are then sorted
- * ascending. preHandle drives the whole flow, and handSoltCol does the slot merge, using
- * downlinkSlotLst as a scratch list shared between its two loops.
+ * Prepares the slot column of table 0 for configuration 3070. The first row's slot starts at 1
+ * when slot 1 is offered or nothing is offered, and at the lowest offered slot otherwise. The row
+ * limit is raised to 64000 when the platform test flag is on. The slot choices gain every
+ * Ethernet board on the network element whose work mode is "0", and are then sorted ascending.
+ * preHandle drives the whole flow. handSoltCol does the slot merge, using downlinkSlotLst as a
+ * scratch list shared between its two loops, and adjustFirstRowSlot then fits the first row's
+ * slot to the merged choices.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.old;
 
@@ -32,6 +34,12 @@
     public static final int COL_SLOT_NO = 0;
 
     public static final int COL_PORT_NO = 1;
+
+    /**
+     * Slot the first row starts on, unless the slot column has choices and this is not one of
+     * them.
+     */
+    private static final int DEFAULT_SLOT_NO = 1;
     
     /**
      * Holds only the slots found by the most recent handSoltCol call, because it is cleared at the
@@ -51,7 +59,8 @@
     {
         boolean rtnValue = true;
         
-        getNodeDataBean(0, 0, COL_SLOT_NO).setValue(1);
+        // Preferred start; adjustFirstRowSlot corrects it once the slot choices are known.
+        getNodeDataBean(0, 0, COL_SLOT_NO).setValue(DEFAULT_SLOT_NO);
         
         final boolean isTest = PlatFormLoaderFilter.isTestEnabled();
         if (isTest)
@@ -60,7 +69,8 @@
             getTableElement(0).setMaxrows(64000);
         }
 
-        handSoltCol();
+        List<Integer> offeredSlotLst = handSoltCol();
+        adjustFirstRowSlot(offeredSlotLst);
 
         return rtnValue;
     }
@@ -70,12 +80,17 @@
      * select items. It then replaces the items with a sorted list. Every existing item must be an
      * Integer, or the cast throws ClassCastException. downlinkSlotLst is rebuilt on each call, and
      * slots already among the items are not added again.
+     * 
+     * @return the slots now offered by the slot column, sorted ascending; empty if the column is
+     *         not a select cell or has no items. The cell model is given this same list, so callers
+     *         must only read it.
      */
-    private void handSoltCol()
+    private List<Integer> handSoltCol()
     {
 
         List<BoardBean> ethernetBoardBeans = AnmObjectAccess
                 .getEthernetBoardBeans(business.getNeID());
+        // Stays empty, and is returned so, when the slot column is not a select cell.
         List<Integer> slotLst = new ArrayList<Integer>();
         downlinkSlotLst.clear();
         // A null or empty board list leaves downlinkSlotLst empty, so the existing choices are
@@ -115,6 +130,27 @@
             Collections.sort(slotLst);
             selectCellModel.setItems(slotLst);
         }
+
+        return slotLst;
+    }
+
+    /**
+     * Moves the first row's slot to the lowest offered slot when DEFAULT_SLOT_NO is not offered.
+     * The value is left alone when the default is offered, or when there are no choices to go by.
+     * 
+     * @param offeredSlotLst
+     *            the slots offered by the slot column, sorted ascending
+     */
+    private void adjustFirstRowSlot(List<Integer> offeredSlotLst)
+    {
+        if (offeredSlotLst.isEmpty() || offeredSlotLst.contains(DEFAULT_SLOT_NO))
+        {
+            return;
+        }
+
+        // Example: with [3, 4, 5] offered, the first row starts on 3 instead of 1.
+        int lowestSlotNo = offeredSlotLst.get(0);
+        getNodeDataBean(0, 0, COL_SLOT_NO).setValue(lowestSlotNo);
     }
 
 }
